When the chart screen layout lacks more than one view that the binding needs, binding fails with an exception that names only the first missing ID. Whoever fixes the layout finds the next missing view only on the next run, and then the one after that. Binding should report every missing required view in one failure, while keeping today's exception type and today's exact message when just one view is missing. A layout that has all its views must bind as it does now, and wrong view types must fail as they do now.

Today bind walks its required IDs inside the labeled block missingId. Before each lookup it writes the ID into the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, the only thing left is to turn id into a resource name with getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. The early exit is the cause of the problem. Once the block is left, nothing knows whether any later ID is also missing, so the message can only ever name one view.

This matters most while the layout is being reworked. A file that drops or renames several IDs at once fails, gets the first one fixed, and then fails again with the next name. Nothing about the layout changed between those failures except the one fix. The knowledge is cheap to get, because the root view is right there when the exception is built.

One approach is to rewrite every step of bind so that it records a missing ID in a list and keeps going, then throws once at the end. I am not taking it, for three reasons. It touches every lookup in the method. It has to move the NestedScrollView cast and the nested HeaderBinding2.bind call to the end, since both would otherwise run against a tree already known to be incomplete. It also changes which exception wins when a layout has both a missing view and some other fault. Today a missing bar_chart ends bind before the header is bound and before the root cast. I want to keep those orderings exactly.

So the happy path and the early exit stay as they are. The extra work happens only after the break. I add a private static int array, REQUIRED_IDS, holding every ID that bind checks, in bind's order. It starts with R.id.bar_title, R.id.bar_chart and R.id.bar_loading and ends with R.id.value_value_change and R.id.var_valuation_devisa_toggle. R.id.headerContainer is in it, because bind looks it up as a plain View. The root has no entry, because it is cast to serve as scrollView rather than looked up. The views inside the include have no entry either, because HeaderBinding2 checks them itself. The array's comment says it must stay in step with bind.

A private helper, collectMissingNames, takes the root and the ID that bind stopped at. That ID is still held in id, exactly as the bind javadoc describes. The helper puts the resource name of that ID first. It then scans REQUIRED_IDS and adds the name of every other ID whose lookup comes back null. Each IDs before the stopping point was already found by bind, so scanning from the start adds nothing ahead of it in practice. I skip only the stopping ID, so that it is not named twice.

This design has one useful property. If someone later adds a check to bind but forgets the array, a missing view under the new ID is still named first, because its name comes from id and not from the array. The failure then just lists fewer extras than it could. Scanning from the start, instead of from the stopping ID's position in the array, keeps this drift harmless.

In the scan I assign the lookup result to a plain View, the same way bind already does for headerContainer and divider. The generic return is then never cast to a widget class. So a view of the wrong type sitting under a later ID counts as present and cannot throw ClassCastException while the message is being built. Only absence is reported. That keeps the helper from replacing the NullPointerException with a different failure.

Building the message is the last step. If the list holds a single name, bind throws exactly what it throws now, "Missing required view with ID: " concatenated with that name, using the same concat call. If there are several, the message uses plural wording, "Missing required views with IDs: ", followed by the names joined with ", " in the order collected.

I build the join with a StringBuilder and an index loop instead of String.join or TextUtils.join. String.join depends on the platform level the app targets, and the file uses neither helper today. The helper returns a List of String, so I add imports for java.util.ArrayList and java.util.List. The exception type stays NullPointerException in every case, and the existing comment about that carries over, adjusted for the plural.

Two worked examples show the difference. First, take a layout that has bar_title but lacks bar_chart, with everything else present. Today control leaves at the second check with id equal to R.id.bar_chart, and the message is "Missing required view with ID: " followed by the package:id/bar_chart resource name. With the helper, the scan finds nothing else missing, the list has one entry, and the message is character for character the same.

Second, take a layout that lacks both bar_chart and line_title. Today the message again names only bar_chart. With the helper, bind still stops at bar_chart. The scan then finds line_title missing as well, and the message becomes "Missing required views with IDs: " followed by the bar_chart name, a comma and space, and the line_title name. The order follows REQUIRED_IDS.

A few edge cases need care. The scan runs findChildViewById again for every array entry except the stopping ID, but only on the failure path. A layout that binds successfully never touches the array, so normal inflation costs nothing extra. An included header that is present but incomplete still fails inside HeaderBinding2.bind with whatever that class throws, because that call sits inside the block and this method catches nothing. A root that is not a NestedScrollView still throws ClassCastException at the existing cast, once every lookup before it has succeeded. inflate is unchanged and still attaches the view before bind runs, so its comment remains true. Callers such as the fragment that calls inflate with attach set to false, or the extension that reads statLabel5, see no difference on success.

Three comments become false or incomplete and need mending. The file's opening comment says bind stops at the first missing ID. The bind javadoc says it fails on the first missing view and that the exception names that resource. The comment before getResourceName speaks of a single name. Each now says that bind stops checking at the first gap and that the exception then names every absent required view.

A test should pin down four things. A fully populated layout binds and returns a binding whose root and scrollView are the same object. A layout missing exactly one ID produces today's singular message unchanged. A layout missing two IDs produces the plural message with both names, first the one bind stopped at and then the other in array order. A wrong-typed view under an ID after the first missing one does not turn the NullPointerException into a ClassCastException.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the chart_screen layout, so callers read fields instead
  * of looking views up by ID. inflate builds the view tree from R.layout.chart_screen, optionally
  * adds it to a parent, and hands the root to bind. bind walks a fixed list of IDs and stops at the
- * first one it cannot find; if all are found, it passes every view to the private constructor. The
+ * first one it cannot find, then names every required ID that is absent in a single exception; if
+ * all are found, it passes every view to the private constructor. The
  * root must be a NestedScrollView, and the included header view is wrapped in its own binding.
  * Once built, the object only exposes the views and keeps no other state.
  */
@@ -25,6 +26,9 @@
 import customView.TextViewRegular;
 import customView.TextViewSemiBold;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances come only from bind, because the constructor is private, and every field is final, so
  * the set of views stays fixed for the object's lifetime.
@@ -35,6 +39,47 @@
    * getRoot.
    */
   private final NestedScrollView rootView;
+
+  /**
+   * Every ID that bind requires, in the order bind checks them. bind itself still stops at the
+   * first missing one; this list is only walked afterwards to find the others, so it must be kept
+   * in step with the checks in bind. The root, cast to serve as scrollView, is not looked up and
+   * has no entry; the views inside the included header are checked by HeaderBinding2 and have no
+   * entry either.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bar_title,
+      R.id.bar_chart,
+      R.id.bar_loading,
+      R.id.card_value,
+      R.id.card_value_donut,
+      R.id.transaction_list,
+      R.id.headerContainer,
+      R.id.table_title,
+      R.id.table_title_block,
+      R.id.value_expected_return,
+      R.id.value_stability_rate,
+      R.id.line_title,
+      R.id.value_chart,
+      R.id.value_devisa_chart_toggle,
+      R.id.value_expected_return_block,
+      R.id.value_real_return,
+      R.id.value_real_return_block,
+      R.id.value_risk_analysis,
+      R.id.value_risk_metric,
+      R.id.value_stability_label,
+      R.id.var_current_price_value,
+      R.id.var_current_price_value_label_top,
+      R.id.var_current_quantity_value,
+      R.id.var_current_value,
+      R.id.var_total_profit_value,
+      R.id.var_total_profit_value_label,
+      R.id.value_system_volatility_label,
+      R.id.value_system_volatility_value,
+      R.id.value_system_volatility_value_label,
+      R.id.value_value_change,
+      R.id.var_valuation_devisa_toggle
+  };
 
   public final BarChart barChart;
 
@@ -189,11 +234,13 @@
   }
 
   /**
-   * Looks up each required view under rootView in a fixed order and fails on the first one
+   * Looks up each required view under rootView in a fixed order and stops checking at the first one
    * missing. Each step writes its ID into id before the lookup, so when a null result breaks out
-   * of the labeled block, id still names the missing view. For example, if bar_title is found but
-   * bar_chart is not, control leaves at the second check with id equal to R.id.bar_chart, and the
-   * exception names that resource.
+   * of the labeled block, id still names the missing view. The remaining required IDs are then
+   * scanned so that the exception names every absent view, starting with that one. For example, if
+   * bar_title is found but bar_chart is not, control leaves at the second check with id equal to
+   * R.id.bar_chart; if nothing else is missing the exception names only that resource, and if
+   * line_title is missing too it names both.
    */
   public static ChartScreenBinding bind(View rootView) {
     int id;
@@ -402,11 +449,43 @@
       // the constructor's rootView parameter.
       return new ChartScreenBinding((NestedScrollView) rootView, summaryTitle, barChart, barLoading, firstValue, secondValue, transactionList, header, chartTitle, divider, legendLabel, legendValue, lineTitle, lineChart, lineContainer, statsContainer, scrollView, emptyTitle, lineLoading, footerTitle, footerContainer, statLabel1, statLabel2, statLabel3, statLabel4, statLabel5, statLabel6, statLabel7, statLabel8, statLabel9, statLabel10, statLabel11, extraContainer);
     }
-    // Turns the numeric ID kept in id into its full resource name for the message, in the form
-    // package:id/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The same exception type is thrown whichever required view is absent; only the message tells
-    // the cases apart.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the numeric ID kept in id, plus every other required ID that is also absent, into full
+    // resource names of the form package:id/name.
+    List<String> missingNames = collectMissingNames(rootView, id);
+    // The same exception type is thrown whichever required views are absent; only the message
+    // tells the cases apart. A single missing view keeps the singular wording.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of every required view that is absent under rootView. The name of
+   * firstMissing, the ID at which bind stopped, always comes first, even if REQUIRED_IDS has fallen
+   * out of step with bind; every other ID in REQUIRED_IDS that has no view follows in array order.
+   * Results are kept as plain Views, so a view of an unexpected class counts as present and cannot
+   * throw ClassCastException here.
+   */
+  private static List<String> collectMissingNames(View rootView, int firstMissing) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissing));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
